When a slot has been closed within the last 12 hours, the ad view hides itself. It is only checked again when a caller calls showAd. Screens that stay open for a long time may call it only once. The reading screen and a web page left in the foreground are likely cases. On those screens the ad never comes back, even after the 12-hour window has ended. The same happens after a fresh close on a screen that stays open.

The ad should come back by itself once its hide window ends, for as long as the view stays on screen. It should never come back early, and nothing should keep running after the view leaves the screen.

Today showAd makes a single decision. It stores the ad, the slot and the activity, and looks up the slot's preference field through closedTime(). It then hides the view in three cases: the ad is null, the source is NONE_SOURCE, or `System.currentTimeMillis() - closedTime.get()` is below `CLOSED_HIDE_MS`. That constant is 12 × 3600 × 1000L, which is 43,200,000 ms. The comment gives the example itself: a close 11 hours ago gives 39,600,000, so the view is hidden, and at 13 hours it would show. Nothing in the view ever looks at the clock again, though. The "at 13 h it shows" part holds only if some caller happens to call showAd after the window has passed.

closeAd has the same gap. It stores the current time into the slot's field and sets the view to GONE. For the reading slot it also posts AdReadingCloseEvent. After that the view stays hidden for as long as it lives, not for 12 hours. Callers probably call showAd once, when their ad request finishes. The reading activity, the web view screen, the search screen and the local book and nav fragments all pass one of the five known slots, so all of them are affected.

What I want is a per-view timer. When the view hides because of a recent close, it posts a delayed check for the moment the window ends. When that check fires, it runs the same decision again. I do not want a second copy of the visibility rules. The check is a Runnable field that simply calls `showAd(adsBean, slot, activity)` with the values the view already holds. That way the null check, the NONE_SOURCE rule, the time rule, the title and the image loading all stay in one place. If a clock change means the window is still open when the check runs, showAd hides the view again and posts a fresh check. That makes the timer self-correcting.

For the timer I use the view's own `postDelayed` and `removeCallbacks` instead of a Handler or an alarm. A view's posted callbacks can be removed when it leaves its window, which is exactly the lifetime I want. The ad should come back only while this view is on screen. A system alarm would outlive the screen and would need a receiver somewhere else. `postDelayed` counts uptime, which does not advance while the device sleeps, so the check can run later than 12 hours of wall time. That is harmless. The ad comes back a little late, never early, because showAd always compares against `System.currentTimeMillis()`.

To make that work, showAd needs its single combined condition split in two. The null or NONE case still sets GONE and returns, with no timer, because there is nothing to show later. The time case computes `elapsed` once, sets GONE, schedules the check for `CLOSED_HIDE_MS - elapsed`, and returns. The existing comment moves with the split and gains the retry delay. With the 11-hour example, `elapsed` is 39,600,000, so the view is hidden now and the check is posted 3,600,000 ms later. At that point `elapsed` is about 43,200,000, which is not below the limit, so the title and image are filled in and the view becomes VISIBLE. Under the present code the same input simply stays GONE for good. With a 13-hour-old close, both versions go straight to the visible branch and no timer is posted.

Each showAd call must also cancel any check still waiting from an earlier call. A fragment may reload its ad, or a caller may pass a different slot. A stale check would then re-run with the new fields at the old slot's moment, which is harmless but wasteful. More importantly, it would leave two timers if the new call also hides. So showAd starts by clearing the pending check. The fields are assigned before that clear, so the Runnable always sees the latest ad, slot and activity.

In closeAd, a slot that has a preference field now posts a check `CLOSED_HIDE_MS` ahead, right after storing the time. A slot with no field keeps today's behaviour: it is hidden until the next showAd, with no timer, and its comment says so. The test slots such as "navtop2" and "webbottom2" fall into that case, because closedTime() returns null for them. Those tests should behave exactly as before.

The reading slot deserves a note. closeAd posts AdReadingCloseEvent there, and the reading activity probably reacts by hiding or shrinking the area around the ad. When the timer later brings the view back, only this view becomes VISIBLE. No open event is posted, since AdReadingOpenEvent means a tap and carries a URL. Whether the reader's surrounding layout is still collapsed at that point still has to be checked. The reading screen is also the longest-lived screen, so it is the one where the ad would otherwise never come back.

Attachment needs care. I do not want a 12-hour callback pinned to a view whose screen has gone, so `onDetachedFromWindow` removes the callback. A view can also be detached and attached again, for example a fragment's view going through the back stack. So I keep the due time in a `reshowAt` field, a wall-clock timestamp, with 0 meaning nothing is due. Detaching leaves that field alone. On attach, if a check is due and its time has passed, the Runnable runs at once. If it is not yet due, the check is posted again for the remaining time. Cancelling from showAd or closeAd, or running the Runnable, resets `reshowAt` to 0, so a view with nothing pending does no work on attach.

The scheduling helper clamps the delay into the range from 0 to `CLOSED_HIDE_MS`. A device clock set backwards makes `elapsed` negative, so `CLOSED_HIDE_MS - elapsed` can be far larger than the window. The clamp caps any single wait at 12 hours, and showAd re-checks when it fires anyway. The helper also removes any existing callback before posting, so attach and showAd can both call it without doubling up. Callbacks posted before the view is attached are queued by the framework. The remove-then-post order still leaves at most one.

The constant keeps its name and value because other code may refer to it. Its Javadoc gains one sentence saying it also caps a single wait. The file header and the class Javadoc each get a sentence saying the slot returns by itself while the view stays attached. Otherwise they would still read as if a close simply hides the ad and nothing brings it back.

Callers see one difference: a view they hid through a recent close can turn VISIBLE later without a new showAd call. That is the point of the task. showAd keeps its signature. It also keeps every branch's outcome at the moment of the call, and the order of the preference write and the Bus post in closeAd. No new import is needed, since Runnable and Math come from java.lang.

A test should pin down four things, probably with Robolectric's scheduler in the same style as the nav fragment test. First, take a nav-top slot whose stored close time is 11 hours old. It should start GONE and turn VISIBLE after advancing the clock by one hour. Second, a close through the close button should leave a pending check 12 hours out for a real slot, and none for "navtop2". Third, detaching should drop the pending callback, and re-attaching after the due time should show the ad at once. Fourth, a second showAd with a null ad should cancel the check, so the view never reappears.

@@ -3,7 +3,8 @@
  * slot and activity and decides whether to show it. Taps on the content go to openAd and taps on
  * the close button go to closeAd. Both branch on the slot: the reading slot posts Bus events, and
  * the others open a web page or save a close time. closedTime maps each slot to its preference
- * field.
+ * field. While the view stays attached, a slot hidden by a recent close comes back by itself once
+ * the 12 h window has passed.
  */
 package com.valtetia.reader.ui.base.view;
 
@@ -31,12 +32,14 @@
 
 /**
  * One ad slot: image and title; a tap opens the ad's page, the close button hides the slot for 12 h.
- * The reading slot hands both to the reader through the Bus instead.
+ * The reading slot hands both to the reader through the Bus instead. When the 12 h are up the slot
+ * returns on its own, even if the screen has stayed open all along.
  */
 public class AdItemView extends LinearLayout {
 
     /**
-     * 12 × 3600 × 1000 = 43,200,000 ms.
+     * 12 × 3600 × 1000 = 43,200,000 ms. Also the longest single wait before a hidden slot is checked
+     * again.
      */
     static final long CLOSED_HIDE_MS = 12 * 3600 * 1000L;
 
@@ -45,6 +48,18 @@
     AdsBean adsBean;
     String slot;
     Activity activity;
+    /**
+     * Wall-clock time at which a slot hidden by a recent close is due to be checked again; 0 when
+     * nothing is due.
+     */
+    long reshowAt;
+    final Runnable reshow = new Runnable() {
+        @Override
+        public void run() {
+            reshowAt = 0;
+            showAd(adsBean, slot, activity);
+        }
+    };
 
     public AdItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,14 +87,24 @@
         this.adsBean = adsBean;
         this.slot = slot;
         this.activity = activity;
+        // A new call replaces any check still waiting from an earlier ad or slot.
+        cancelReshow();
         LongPrefField closedTime = closedTime();
-        // Hidden for a null ad, a NONE source, or a close younger than 12 h. For example, closed
-        // 11 h ago gives 39,600,000 < 43,200,000, so hidden; at 13 h it shows. Slots without a
-        // preference field never hide for time.
-        if (adsBean == null || AdsHttpRequest.NONE_SOURCE.equals(adsBean.source)
-                || (closedTime != null && System.currentTimeMillis() - closedTime.get() < CLOSED_HIDE_MS)) {
+        // Hidden for a null ad or a NONE source; nothing is checked again for these.
+        if (adsBean == null || AdsHttpRequest.NONE_SOURCE.equals(adsBean.source)) {
             setVisibility(GONE);
             return;
+        }
+        // Hidden for a close younger than 12 h. For example, closed 11 h ago gives
+        // 39,600,000 < 43,200,000, so hidden, and the check runs again in 3,600,000 ms; at 13 h it
+        // shows. Slots without a preference field never hide for time.
+        if (closedTime != null) {
+            long elapsed = System.currentTimeMillis() - closedTime.get();
+            if (elapsed < CLOSED_HIDE_MS) {
+                setVisibility(GONE);
+                scheduleReshow(CLOSED_HIDE_MS - elapsed);
+                return;
+            }
         }
         tvAdTitle.setText(adsBean.title);
         // Without an image URL only the title shows.
@@ -103,14 +128,51 @@
 
     void closeAd() {
         LongPrefField closedTime = closedTime();
-        // A slot with no preference field stays hidden only until the next showAd.
+        cancelReshow();
+        // A slot with no preference field stays hidden only until the next showAd; a slot with one
+        // comes back by itself after 12 h while the view stays attached.
         if (closedTime != null) {
             closedTime.put(System.currentTimeMillis());
+            scheduleReshow(CLOSED_HIDE_MS);
         }
         setVisibility(GONE);
         if (AdsHttpRequest.READING_BOTTOM_SLOT.equals(slot)) {
             bus().post(new AdReadingCloseEvent());
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A check that fell due while detached runs now; one not yet due is posted again.
+        if (reshowAt != 0) {
+            long delay = reshowAt - System.currentTimeMillis();
+            if (delay <= 0) {
+                reshow.run();
+            } else {
+                scheduleReshow(delay);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // reshowAt is kept so that attaching again resumes the wait.
+        removeCallbacks(reshow);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleReshow(long delayMs) {
+        // A clock set back can make the wait longer than the window; showAd checks again anyway.
+        long delay = Math.min(Math.max(delayMs, 0), CLOSED_HIDE_MS);
+        reshowAt = System.currentTimeMillis() + delay;
+        removeCallbacks(reshow);
+        postDelayed(reshow, delay);
+    }
+
+    private void cancelReshow() {
+        reshowAt = 0;
+        removeCallbacks(reshow);
     }
 
     private Bus bus() {
